Updating the CEI password for a wallet that has no stored CEI login currently fails instead of explaining anything. The lookup for the selected wallet's login row assumes at least one row exists. When there is none, the click throws and the save never happens. The user should instead get a clear message that no CEI login is registered for this wallet, and the dialog should stay open as it does for a blank password. The blank-password check, the success path and the session-dependent save should behave exactly as they do now.

The default branch of `onClick` handles the "atualizar senha" dialog, and `MenuInferiorClickListener` reaches it with action 6. It first rejects a blank or whitespace-only entry. In that case it leaves the dialog open and only sets the error message for the toast. Otherwise it runs `DatabaseHelper.findWithQuery` against Login_CEI using `CarteiraFragment.carteiraSelecionada.getCodigo()` and calls `.get(0)` directly on the result. The comment above that call even says an empty result makes `get(0)` throw. So a wallet that was created by hand, or one whose CEI login was never saved, makes the button raise an index exception inside a click handler. On Android that most likely takes the whole screen down, and the user learns nothing about why.

This gap belongs to this listener's own job. It is the one place that turns the typed password into a stored Login_CEI row, so it is also the right place to tell the user that there is no row to update. The wanted behaviour already has a model in the same branch. The blank-password case sets `mensagem` to an error text, skips `dialog.dismiss()`, and lets the shared `Toast.makeText(activity, mensagem, ...)` at the end show it. I can treat a missing login the same way. I set a different message, do not dismiss, and fall through to the same toast. That keeps one exit path and one toast call.

I will move the lookup into a small private static method placed before `onClick`. It returns the first Login_CEI row for the selected wallet, or null when the list is empty. It keeps the query text, the `LoginCEI.class` argument and the `getCodigo()` call exactly as they are today, so nothing about the stored data or the query changes. I deliberately have the helper read `CarteiraFragment.carteiraSelecionada` itself rather than take the code as a parameter. That way I do not have to assume the return type of `getCodigo()`. The result list needs `java.util.List`, so that import comes along. The alternative is to inline an `isEmpty()` check in the branch. That would nest the query, the check and the update inside an already deep `switch`. The helper keeps the branch readable and names what it looks up.

The branch then checks for null. If there is no login, it sets `mensagem` to "Nenhum login do CEI cadastrado para esta carteira" and leaves the dialog open so the user can cancel or pick another wallet. If there is one, the existing sequence runs unchanged. It calls `setSenha` with the untrimmed text, saves only when `SessionManager.getSession()` is not null, dismisses the dialog and reports "Senha atualizada com sucesso". The comment that promised a throw on an empty result is now false, so I rewrite it. I also extend the class header sentence about values outside 0 to 5 to mention the new message.

Take a wallet whose code has one Login_CEI row, with the input "abc123". Today the row gets the new password, it is saved when a session exists, the dialog closes and the success toast shows. After the change the outcome is identical, because the helper returns that same first row. Now take a wallet with no Login_CEI row and the same input. Today `get(0)` throws an index exception and no toast appears. After the change no exception is thrown, nothing is written, the dialog stays open, and the toast reads "Nenhum login do CEI cadastrado para esta carteira".

Some edge cases stay as they are. A blank input is still rejected before any query runs, so the new message never masks the blank-password message. When several rows match, the first one is still used, as before. A null `carteiraSelecionada` is a different problem and is outside this task. I leave that behaviour alone.

No caller needs to change. Every constructor call keeps its argument order and types, and the actions 0 to 5 are untouched. `MenuInferiorClickListener` still passes the activity, the EditText and the dialog with action 6, and it gets the same results in every case that worked before.

A test should pin down three cases for the default action. First, an empty Login_CEI result leaves the dialog showing, writes nothing, and toasts the new message. Second, a matching row still gets the untrimmed password and closes the dialog. Third, a blank input still produces "O campo senha não pode ser vazio" without touching the database.

@@ -4,7 +4,8 @@
  * to the types each branch expects. Most branches receive a dialog and dismiss it once the chosen
  * value is stored. Action 2 finishes the currency picker built by ActionClickListener action 7.
  * Action 3 opens a quantity dialog whose buttons go to SaveQuantityListener and
- * MultiClickListener. Values outside 0 to 5 run the password update.
+ * MultiClickListener. Values outside 0 to 5 run the password update; a wallet with no stored
+ * CEI login gets a message and keeps the dialog open.
  */
 package app.clicklisteners;
 
@@ -18,6 +19,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -63,6 +66,22 @@
         this.target = target;
         this.source = source;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the first Login_CEI row stored for the selected wallet's code, or null when the
+     * wallet has none.
+     */
+    private static LoginCEI findLoginCeiSelecionado() {
+        List<LoginCEI> logins = DatabaseHelper.findWithQuery(
+                LoginCEI.class,
+                "Select * from Login_CEI where carteira = ?",
+                CarteiraFragment.carteiraSelecionada.getCodigo()
+        );
+        if (logins.isEmpty()) {
+            return null;
+        }
+        return logins.get(0);
     }
 
     @Override public final void onClick(View view) {
@@ -236,26 +255,26 @@
                 if (inputSenha.getText().toString().trim().isEmpty()) {
                     mensagem = "O campo senha não pode ser vazio";
                 } else {
-                    // The first Login_CEI row for the selected wallet's code is used. An empty
-                    // result makes get(0) throw.
-                    LoginCEI loginCEI = DatabaseHelper.findWithQuery(
-                            LoginCEI.class,
-                            "Select * from Login_CEI where carteira = ?",
-                            CarteiraFragment.carteiraSelecionada.getCodigo()
-                    ).get(0);
-
-                    // The password is stored as typed, without the trim used for the emptiness
-                    // check.
-                    loginCEI.setSenha(inputSenha.getText().toString());
-
-                    // The row is saved only when a session exists. The dialog closes and the
-                    // success message shows either way.
-                    if (SessionManager.getSession() != null) {
-                        loginCEI.save();
+                    // The first Login_CEI row for the selected wallet's code is used. A wallet
+                    // with no stored row keeps the dialog open and shows a message instead.
+                    LoginCEI loginCEI = findLoginCeiSelecionado();
+
+                    if (loginCEI == null) {
+                        mensagem = "Nenhum login do CEI cadastrado para esta carteira";
+                    } else {
+                        // The password is stored as typed, without the trim used for the
+                        // emptiness check.
+                        loginCEI.setSenha(inputSenha.getText().toString());
+
+                        // The row is saved only when a session exists. The dialog closes and the
+                        // success message shows either way.
+                        if (SessionManager.getSession() != null) {
+                            loginCEI.save();
+                        }
+
+                        dialog.dismiss();
+                        mensagem = "Senha atualizada com sucesso";
                     }
-
-                    dialog.dismiss();
-                    mensagem = "Senha atualizada com sucesso";
                 }
 
                 Toast.makeText(activity, mensagem, Toast.LENGTH_LONG).show();
